The terms screen gives no sign of whether the user can go on. The accept button looks the same whether or not both boxes are ticked. Pressing it too early always shows the same long toast about both the terms and the age confirmation, even when only one box is still unticked.

The accept button should look clearly inactive until both boxes are ticked, and should change at once as the user ticks or unticks them. When only one box is missing, the toast should name that box. The rules for entering the app stay the same.

Today the accept listener checks `binding.checkBox1.isChecked() && binding.checkBox2.isChecked()` only when the button is pressed. If both are ticked, it stores "accepted" under is_accept_privacy, checks permissions and moves on. If not, it shows one fixed toast: "Please check the terms and condition and age confirmation, else you can not enter the app". Nothing else on the screen reacts to the checkboxes. The user only finds out something is missing after pressing, and the message does not say which box.

I want two things, and both serve the same goal of showing what is still needed. First, a visual state on the accept button that follows the checkboxes live. Second, a toast that names the one box still unticked when the other is already ticked.

For the visual state I dim the button with `setAlpha` instead of calling `setEnabled(false)`. A disabled button swallows clicks. Pressing it would then do nothing at all, the else branch with the toast would become dead code, and the user would lose the only written explanation on the screen. Dimming keeps the button clickable, so the toast still explains why nothing happened. The dimmed value goes into a private constant, 0.5f, so it is not a bare number in the middle of a listener.

The button has to follow both boxes, so I attach a single `CompoundButton.OnCheckedChangeListener` to `checkBox1` and `checkBox2`. It calls one `updateAcceptButton` method, and I call that method once more right after the listeners are attached so the first frame is correct. I put the listener setup directly after `setContentView`, before the button listeners, so it runs before any saved view state is restored. On rotation the framework restores the checked state of the boxes after `onCreate`, probably because the binding gives them ids. That restore goes through `setChecked`, which fires the listener and corrects the alpha. A fresh launch relies on the explicit call instead. The check itself moves into a small `bothBoxesChecked` helper. The accept condition and the alpha then use exactly the same rule and cannot drift apart.

For the message I take the missing box's label from the checkbox itself with `getText()`, rather than hard-coding a phrase for each box. The labels live in the layout and are probably adjusted there. If I guessed which box is "terms" and which is "age", the text could easily end up wrong. When neither box is ticked, the message is exactly the current text, so that case does not change for users. When exactly one is unticked, the message becomes `Please also check "<label>", else you can not enter the app`. If a label turns out to be empty, I fall back to the original message rather than showing empty quotes. The helper is only reached from the else branch, where at least one box is unticked. So "not both unticked" there means exactly one is missing, and the ternary that picks the other box's text is safe.

Some examples. On first open with nothing ticked, the button today looks fully opaque and pressing it shows the generic toast. After the change the button starts at alpha 0.5, and pressing it shows the same generic toast. With only checkBox1 ticked, today's press again gives the generic toast. Afterwards the button is still at 0.5, and the toast quotes checkBox2's label. With both ticked, the alpha becomes 1f and a press stores "accepted" and navigates exactly as before. Unticking one again drops the alpha back to 0.5.

The reject path is unchanged: it still writes "not_accepted" and finishes. The permission checks, the intents, the flags and the `finish()` after accepting are also unchanged. The preference key and values are untouched, so the terms check on the next launch behaves as it does now. The comment above the accept condition says only a toast appears. I adjust it to say the toast names what is still missing, since that is now the behaviour. The only new import is `android.widget.CompoundButton`, which comes from the same framework package as the `Toast` already in use.

A test should pin down several things. The accept button's alpha is 0.5 right after the activity is created. It becomes 1 when both boxes are checked, and returns to 0.5 when either is unchecked. Pressing accept with one box ticked shows a toast containing the other box's label. Pressing with none ticked shows the original text unchanged. In none of the incomplete cases is is_accept_privacy written. A rotation case with both boxes ticked should confirm the restored alpha is 1.

I do not touch the navigation that leads to this screen. Callers start it with a plain intent and only rely on the class name. Nothing about how it is launched or identified changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +26,34 @@
 
     ActivityTermsBinding binding;
 
+    // Alpha applied to the accept button while at least one box is still unticked.
+    private static final float ACCEPT_BTN_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms);
 
+        // The accept button stays clickable (so the toast can still explain what is missing), but
+        // is dimmed until both boxes are ticked. The listener also fires when the boxes' checked
+        // state is restored after a configuration change.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton();
+            }
+        };
+        binding.checkBox1.setOnCheckedChangeListener(checkListener);
+        binding.checkBox2.setOnCheckedChangeListener(checkListener);
+        updateAcceptButton();
+
         binding.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both boxes must be ticked; if either is unticked, nothing is saved and only a
-                // toast appears.
-                if (binding.checkBox1.isChecked() && binding.checkBox2.isChecked()){
+                // toast naming what is still missing appears.
+                if (bothBoxesChecked()){
                     // Saved before the permission check, so the terms screen is skipped on later
                     // launches even if the user then denies permissions.
                     UtilPreferencesHelper.setPreLoginPreferences(TermsActivity.this, "is_accept_privacy", "accepted");
@@ -60,7 +77,7 @@
                     // Finishing keeps the terms screen off the back stack.
                     finish();
                 } else {
-                    Toast.makeText(TermsActivity.this, "Please check the terms and condition and age confirmation, else you can not enter the app", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TermsActivity.this, missingConfirmationMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -75,4 +92,26 @@
             }
         });
     }
+
+    private boolean bothBoxesChecked() {
+        return binding.checkBox1.isChecked() && binding.checkBox2.isChecked();
+    }
+
+    private void updateAcceptButton() {
+        binding.acceptBtn.setAlpha(bothBoxesChecked() ? 1f : ACCEPT_BTN_DIMMED_ALPHA);
+    }
+
+    // Only called while at least one box is unticked. Names the missing box by its own label when
+    // exactly one is unticked, otherwise keeps the general message.
+    private String missingConfirmationMessage() {
+        String general = "Please check the terms and condition and age confirmation, else you can not enter the app";
+        if (!binding.checkBox1.isChecked() && !binding.checkBox2.isChecked()) {
+            return general;
+        }
+        CharSequence missing = binding.checkBox1.isChecked() ? binding.checkBox2.getText() : binding.checkBox1.getText();
+        if (missing == null || missing.toString().trim().isEmpty()) {
+            return general;
+        }
+        return "Please also check \"" + missing.toString().trim() + "\", else you can not enter the app";
+    }
 }
